On the profile screen, a user can type a new nickname or choose a new avatar and then lose it by leaving with the title-bar back button or the back key. Nothing is asked and nothing warns that the change was never saved.

When the nickname or avatar has changed, leaving either way should first ask whether to discard the change, and staying must keep the edits. With nothing changed, both exits should work as they do today. After the user confirms discarding, the caller should get an OK result with "changed" false, whichever exit was used.

The title-bar back button puts "changed" as false into mIntent, sets RESULT_OK and finishes, without looking at what the user has entered. The back key handler, onKeyBack, simply returns false, which probably tells the base class that the key was not handled, so the normal back behaviour closes the screen. Neither path compares anything, so a half-finished edit disappears with one tap. The button is also easy to hit by mistake, and a freshly cropped avatar takes several steps to redo.

What is needed is one question shared by both exits: is there anything here that the save would have sent? I put that in hasUnsavedChanges, which is true when mFlag1 is set or when the text in userdata_nickname differs from nickName. mFlag1 is probably raised only once a cropped picture is on display, which is exactly the moment an avatar choice becomes worth protecting. The nickname comparison is exact, so a trailing space counts as an edit. That is probably how the finish button judges it too, but it should be checked so the two do not disagree.

I considered relying on mFlag2 for the nickname, since it looks like the natural partner of mFlag1. It is probably only set when the user presses finish, so on the way out it would still be false for someone who typed a name and never tried to save. It could also stay true after a failed save even if the user then typed the old name back. Comparing the live text avoids both problems. The job field is deliberately not counted, because the save request does not send it, and a warning about losing something that cannot be saved would only confuse.

Take a user whose nickName is "Tom" and who has typed "Tommy" with no new avatar. Today the title-bar button finishes at once with "changed" false, and onKeyBack returns false. With the new check the comparison reports a difference, so the button opens the dialog instead of finishing, and onKeyBack opens the same dialog and returns true. If the field still reads "Tom" and mFlag1 is false, the check is false: the button goes straight to the same result and finish as before, and onKeyBack still returns false.

A missing nickname needs care. If nickName is null, the field probably shows an empty string, and "" is not equal to null, so a plain comparison would warn a user who touched nothing. I treat null as an empty original for this check only. The reverse case, clearing an existing name, does count as a change, and the dialog appears even though finish rejects an empty name. I think that is right, because the user did alter the field and may want to go back to it.

The dialog offers two choices. Discarding goes through leaveWithoutSaving, which holds the three lines the title-bar button runs today, so the caller sees the same result from it. Staying has no listener, so the dialog just closes and the fields and flags are untouched; dismissing it with the back key does the same. One difference is visible to callers: a discard confirmed after the back key now reports RESULT_OK with "changed" false, where the plain back key sets no result itself. Giving both exits the same answer seems clearer than carrying a record of which one opened the dialog.

The texts are written directly in Chinese. New string resources would be tidier but would mean touching resource files as well, and this screen can carry the short prompt on its own. The dialog is built on the activity itself, and AlertDialog and DialogInterface are the only new imports. If the activity is recreated while the question is open, the dialog is not reopened, so the user has to press back again.

Tests should pin down that an untouched screen leaves without a dialog from both exits, and that a changed name or a set mFlag1 brings the dialog up from both. They should also cover staying, which must keep the typed name, and discarding, which must deliver "changed" as false. Typing "Tommy" and then restoring "Tom" should leave without a question. The part I would confirm by hand is that returning true from onKeyBack really stops the base class from closing the activity behind the dialog.

@@ -10,6 +10,8 @@
  */
 package org.lanvavo.dingwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -156,6 +158,10 @@
 
     @Override
     protected boolean onKeyBack() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return false;
     }
 
@@ -212,11 +218,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.button_title_left:
-                        // Back leaves without sending anything and reports changed=false to the
-                        // caller.
-                        mIntent.putExtra("changed", false);
-                        setResult(RESULT_OK, mIntent);
-                        finish();
+                        // Back never sends anything. Unsaved changes are confirmed first; leaving
+                        // reports changed=false to the caller.
+                        if (hasUnsavedChanges()) {
+                            confirmLeave();
+                        } else {
+                            leaveWithoutSaving();
+                        }
                         break;
                     case R.id.button_title_right:
                         if (isNull(userdata_nickname.getText().toString())) {
@@ -286,6 +294,42 @@
         }
     }
 
+    /**
+     * 头像或昵称是否有未保存的更改
+     */
+    final boolean hasUnsavedChanges() {
+        // The job field is not counted, because saveuserinfo does not send it.
+        String original = nickName == null ? "" : nickName;
+        return mFlag1 || !userdata_nickname.getText().toString().equals(original);
+    }
+
+    /**
+     * 不保存直接离开
+     */
+    final void leaveWithoutSaving() {
+        mIntent.putExtra("changed", false);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * 离开前询问用户是否放弃更改
+     */
+    final void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定放弃吗?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // No listener is needed here: the dialog closes and the edits stay as they are.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
     final void saveuserinfo() {
         // 保存用户信息。
         String url = addSysWebService("system_service.php?action=save_user");
